When a search fails, the error view appears only after a delay. If a new search starts or finishes in the meantime, the old error still replaces its progress, results or message. An error already on screen can also stay beside new results or the no-result text. An outdated error should never cover or accompany a newer state. Old results may disappear as soon as the search fails.

showNetworkError and showServerError hand actionDelayer a block that hides the tabs, the pager and the info text and then shows errorView. The block runs later and never checks what has happened since the failure, so it always wins over whatever the screen shows at that moment. The opposite direction has a gap as well: showEmptySearch and showContent switch their own views on but leave errorView alone, so an error that is already visible stays there unless some other call hides it.

Suppose a search for "piza" fails, and the corrected query "pizza" brings results before the delay ends. Under the present code showContent makes the pager and tabs visible, then the pending block hides them and shows the error for "piza". With the new code the block finds searchResultsPager visible and does nothing, so the results for "pizza" stay. If nothing newer arrives, the pager, the info text and the progress bar are all hidden when the delay ends, and the error appears as it does today.

For visibility to be a reliable signal, the old state has to be gone before the delay starts. Otherwise results from an earlier query would look like a newer state and suppress a valid error. I therefore hide the tabs, pager and info text at the moment of failure and delay only errorView. Old results can disappear slightly earlier than now, which I accept because they no longer match the search that failed. Cancelling the pending block in the delayer would be an alternative, but I would first have to confirm that it offers a way to do that without releasing it. A pending flag would work too, but every state method would have to remember to reset it, whereas the views already record which state is current.

Both error methods follow the same flow and differ only in the final call on errorView, so they share one private helper that takes that call as a lambda. The helper returns early when actionDelayer is null, before it touches viewBinding, so a call after the view is destroyed still shows nothing. The progress bar counts as a newer state, which covers a retry still running when the delay ends. This relies on the presenter turning progress off around the time it reports a failure. The error methods never hide the bar themselves, so that is probably already the case, but it is worth checking. In showEmptySearch and showContent I hide errorView directly, so neither depends on a progress call having cleared it first.

A test should report a failure, call showContent before the delay ends, and assert that the pager is visible and errorView is not once the delay has passed. The same check belongs with showEmptySearch and with showSearching(true). Another case should report a failure with nothing after it and expect the matching error variant, starting once from visible old results. Finally, calling showContent or showEmptySearch while errorView is visible should hide it.

@@ -325,6 +325,7 @@
      */
     override fun showEmptySearch(query: String) {
         with(viewBinding) {
+            errorView.isVisible = false
             tabLayout.isVisible = false
             searchResultsPager.isVisible = false
 
@@ -340,6 +341,7 @@
     override fun showContent(content: SearchResult) {
         with(viewBinding) {
             infoPanelTextView.isVisible = false
+            errorView.isVisible = false
             searchResultsPager.isVisible = true
             tabLayout.isVisible = true
             adapter.updateTabsTitles(
@@ -361,28 +363,35 @@
      * nothing is shown.
      */
     override fun showNetworkError() {
-        actionDelayer?.set {
+        showErrorDelayed { errorView.showNetworkErrorView() }
+    }
+
+    /**
+     * Same delayed flow as showNetworkError, with the server-error variant of the error view.
+     */
+    override fun showServerError() {
+        showErrorDelayed { errorView.showServerErrorView() }
+    }
+
+    /**
+     * The old state is hidden at once, so anything visible when the delay ends belongs to a newer
+     * search. In that case the error is outdated and is dropped.
+     */
+    private fun showErrorDelayed(setUpErrorView: FragmentCatalogSearchBinding.() -> Unit) {
+        val delayer = actionDelayer ?: return
+        with(viewBinding) {
+            tabLayout.isVisible = false
+            searchResultsPager.isVisible = false
+            infoPanelTextView.isVisible = false
+        }
+        delayer.set {
             with(viewBinding) {
-                tabLayout.isVisible = false
-                searchResultsPager.isVisible = false
-                infoPanelTextView.isVisible = false
-                errorView.isVisible = true
-                errorView.showNetworkErrorView()
-            }
-        }
-    }
-
-    /**
-     * Same delayed flow as showNetworkError, with the server-error variant of the error view.
-     */
-    override fun showServerError() {
-        actionDelayer?.set {
-            with(viewBinding) {
-                tabLayout.isVisible = false
-                searchResultsPager.isVisible = false
-                infoPanelTextView.isVisible = false
-                errorView.isVisible = true
-                errorView.showServerErrorView()
+                val isNewerStateShown =
+                    progressBar.isVisible || searchResultsPager.isVisible || infoPanelTextView.isVisible
+                if (!isNewerStateShown) {
+                    errorView.isVisible = true
+                    setUpErrorView()
+                }
             }
         }
     }
